The league results podium always has three places, but a league can finish with fewer than three entries. The unfilled places then keep whatever they showed before, such as layout placeholders or a name from an earlier draw, which looks like a real winner. Please leave places without an entry blank, keep the filled ones where they are, and bring a place back once it has an entry.

`setTop3` fills the podium from `Model.leaderboard` in list order and stops at the first missing entry. Nothing in it handles the slots after that point. Its own comment says so: with two entries, slot 3 keeps whatever the layout shows, and an empty list leaves all three slots untouched. On a first draw that is probably placeholder content. The hosting activity also calls `init` on this fragment directly, so the same views can be drawn more than once, and a slot filled in one pass can still carry that name and amount in the next.

The decision depends only on the list size, so I make it in one step, right after `club` is read and before the `isEmpty` return. Each slot has an image, a name and an amount, and all three must change together. A small helper, `setSlotVisible`, takes a flag and those views, so `setTop3` needs one call per slot. Hiding views inside each early return would be the other obvious route, but the empty case would then have to hide nine views, the next case six, and a separate step would still be needed to show them again.

I use `View.INVISIBLE` rather than `View.GONE`. The podium is an arrangement of three positions, and `GONE` could let the remaining winners shift or resize, depending on the layout's constraints. Clearing the text instead would leave the image in place, so it would not solve the whole problem. Only the image, name and amount are hidden. If the layout draws a pedestal or rank badge as a separate view, that stays on screen, which still has to be checked against the layout.

With two entries, `club.size` is 2. At present slots 1 and 2 are filled and slot 3 keeps its old content. With the new calls, `club.size > 0` and `club.size > 1` are true and `club.size > 2` is false, so slots 1 and 2 are visible and the three views of slot 3 are invisible. With an empty list the method currently returns without touching any slot. It will still return at the same check, but all three slots are hidden by then. A null `Model.leaderboard` still throws on the `!!`, because that line stays as it is.

The flag has to work in both directions. If one draw has two entries and the next has three, slot 3 must become visible again, so the helper always assigns either `VISIBLE` or `INVISIBLE`. A test should cover lists of zero, one, two and three entries, then redraw the same view from three entries down to two and back up to three, checking all three views of slot 3 each time. The comments that describe untouched slots, and the summary of the finished panel, have to state the new behaviour as well.

@@ -6,7 +6,7 @@
  * Each panel method reads Model.leagueItem with !! and depends on init having already returned
  * when it was null. The running and finished panels clear a shared list container and let Model
  * fill it with the user's own row and the full leaderboard. The finished panel then fills the
- * podium from Model.leaderboard.
+ * podium from Model.leaderboard and hides the podium slots that have no entry.
  */
 package com.obvemex.ui.league
 
@@ -253,12 +253,28 @@
     }
 
     /**
-     * Fills the podium slots in list order and stops at the first missing entry. With two entries,
-     * slots 1 and 2 are filled and slot 3 keeps whatever the layout shows. A null
-     * Model.leaderboard throws on the !!, and an empty list leaves all three slots untouched.
+     * Shows or hides the views of one podium slot together. A slot without an entry becomes
+     * INVISIBLE rather than GONE, so it keeps its space and the other slots do not move.
+     */
+    private fun setSlotVisible(hasEntry: Boolean, vararg slotViews: View) {
+        val slotVisibility = if (hasEntry) View.VISIBLE else View.INVISIBLE
+        slotViews.forEach { it.visibility = slotVisibility }
+    }
+
+    /**
+     * Fills the podium slots in list order and hides every slot that has no entry. With two
+     * entries, slots 1 and 2 are filled and slot 3 is hidden. A null Model.leaderboard throws on
+     * the !!, and an empty list hides all three slots.
      */
     private fun setTop3() {
         val club = Model.leaderboard!!
+
+        // Every slot is set on every call, so a repeat init also brings back a slot that was
+        // hidden earlier and has an entry now.
+        setSlotVisible(club.size > 0, winner1Image, winner1Name, winner1Amount)
+        setSlotVisible(club.size > 1, winner2Image, winner2Name, winner2Amount)
+        setSlotVisible(club.size > 2, winner3Image, winner3Name, winner3Amount)
+
         if (club.isEmpty()) {
             return
         }
